The Sessions topic promises more than it teaches. The first entry says sessions hold things like a shopping cart and that session data expires after a period of inactivity. Yet every example stores only single strings and counters, and nothing shows how long a session lasts or how to end it after idle time. Readers who reach this page to build a cart or an idle logout are left without an example for either. The topic should cover both, in a sensible place in the reading order. The header comments should still describe what the screen contains.

The screen builds its content in `addPosts` by appending three `Post` objects in order. The first is prose about how the session ID travels in a cookie while the data stays on the server. The second shows `session_start()` and reading and writing `$_SESSION`. The third covers `unset`, `session_destroy()` and removing the cookie. There are no fields and nothing else to the class, so the content is entirely in those three string bodies.

The gap is in what the first entry promises. It names "what is in a shopping cart" as a typical use and ends by saying session data "expires after a period without activity". Neither idea is followed up. The only stored values in the examples are `$_SESSION["username"]` and the `visits` counter, both scalars. A reader cannot tell from the page that `$_SESSION` can hold a nested array and be updated in place. The expiry sentence raises the obvious question of how long that period is and whether the application can control it. The page does not answer it. These are the two things a learner is most likely to try right after this topic, so the topic should cover them.

I want two new entries rather than longer versions of the existing ones. The "Starting a session" body is already two snippets long. Folding a cart loop into it would bury the basic pattern. The destroy entry has a single clear theme, and idle timeout is a different concern that happens to reuse clearing. Separate posts also match how every other topic screen is probably organised: one idea per post, with a title.

For placement, the cart example belongs directly after "Starting a session" because it builds on the same read and write pattern. It also reuses the `?? 0` idiom the visits line already introduced. The timeout entry belongs after "Destroying a session" because it clears the session data. That only makes sense once the reader has seen what clearing means. So the new order is basics, starting, arrays, destroying, timeout. The three existing posts keep their text and relative order.

The cart snippet initialises `$_SESSION["cart"]` to an empty array if it is missing. It then increments a count keyed by item name and loops over the cart to print each entry. I print with `"<br>"` rather than a newline escape. That keeps the Java literal simple and matches what a browser shows. For the body text, the ordinary escaping rules apply: embedded double quotes become `\"`, and lines are joined with `+` using the same indentation as the existing bodies. For example, on a first request the cart becomes one "book" with count 1 and the page prints "book: 1". The next request in the same session finds the cart, raises the count to 2 and prints "book: 2". A closing sentence notes that the data is stored serialized, so plain values belong there and resources like open files do not. That is a common beginner mistake with carts.

For the timeout entry, I explain that `session.gc_maxlifetime` defaults to 1440 seconds but is enforced only by occasional garbage collection. That is why an application wanting a firm idle limit tracks the time itself. The snippet stores `last_activity`, compares `time()` against it with a `$timeout` of 900, and on expiry empties `$_SESSION` and calls `session_regenerate_id(true)`. I prefer regenerating over calling `session_destroy()` and then `session_start()` again. After a destroy, starting again would pick up the same ID from the cookie. Regenerating throws away the old stored data and hands out a new ID in one step. It also reuses a function the destroy entry's tip already introduced, so the reader meets nothing new. With `last_activity` 1000 seconds old, the condition `1000 > 900` holds, the data is cleared and the timestamp is reset. With it 600 seconds old, the condition fails, the data survives and only the timestamp moves forward. At exactly 900 seconds the strict `>` keeps the session, which the prose does not need to dwell on.

Two comments become false once the list grows. The file header says the screen is filled with "three Posts" and lists three subjects. The Javadoc on `addPosts` says it "Appends three entries". Both must say five, and the header must list the subjects in the new order. I also give each new post a short comment in the same style as the existing ones, explaining the non-obvious choice in each snippet.

Nothing outside the content changes. The class name, the `addPosts` override and its signature stay the same. The main page still starts this activity by class, and the basics test probably maps the "Sessions" tile to this class and checks only that mapping, so neither is affected. If a test counts posts per topic, it would need the new count of five. That is worth checking, and ideally pinning.

A worthwhile test would assert five posts with titles in the order "PHP - Sessions", "Starting a session", "Storing arrays in a session", "Destroying a session", "Session timeout". It could also assert that the existing three bodies are unchanged, so the additions cannot silently reword earlier entries.

@@ -1,7 +1,8 @@
 /*
- * Fills the sessions topic screen with three Posts appended in order: how session data and the
- * session ID are kept, starting a session and using $_SESSION, and ending a session. It overrides
- * only addPosts and keeps no fields.
+ * Fills the sessions topic screen with five Posts appended in order: how session data and the
+ * session ID are kept, starting a session and using $_SESSION, keeping an array such as a
+ * shopping cart in the session, ending a session, and logging a user out after a period of
+ * inactivity. It overrides only addPosts and keeps no fields.
  */
 package world.phplaravel.PHP;
 
@@ -16,7 +17,7 @@
 public class PhpTopic18 extends PostListActivity {
 
     /**
-     * Appends three entries after any existing list content, in the order of the calls.
+     * Appends five entries after any existing list content, in the order of the calls.
      */
     @Override
     protected void addPosts(List<Post> posts) {
@@ -59,6 +60,31 @@
                         "    echo \"Logged in as \" . $_SESSION[\"username\"];\n" +
                         "}\n" +
                         "?>"));
+        // Follows up the shopping cart mentioned in the first post. The count line reuses the
+        // ?? 0 idiom from the visits example, and the output uses <br> so it reads in a browser.
+        posts.add(new Post("Storing arrays in a session",
+                "$_SESSION can hold arrays as well as single values, which suits a shopping " +
+                        "cart:\n" +
+                        "\n" +
+                        "<?php\n" +
+                        "session_start();\n" +
+                        "\n" +
+                        "if (!isset($_SESSION[\"cart\"])) {\n" +
+                        "    $_SESSION[\"cart\"] = [];\n" +
+                        "}\n" +
+                        "\n" +
+                        "$item = \"book\";\n" +
+                        "$_SESSION[\"cart\"][$item] = ($_SESSION[\"cart\"][$item] ?? 0) + 1;\n" +
+                        "\n" +
+                        "foreach ($_SESSION[\"cart\"] as $name => $count) {\n" +
+                        "    echo $name . \": \" . $count . \"<br>\";\n" +
+                        "}\n" +
+                        "?>\n" +
+                        "\n" +
+                        "The cart keeps its contents from page to page until it is removed with " +
+                        "unset($_SESSION[\"cart\"]) or the session ends. Session values are saved in " +
+                        "a serialized form, so store plain data such as strings, numbers and arrays, " +
+                        "not open files or database connections."));
         // The logout snippet empties $_SESSION before calling session_destroy(), and the body
         // explains that order. The cookie line reuses session_name() and the same "/" path so that
         // it replaces the session cookie rather than adding a new one.
@@ -83,5 +109,29 @@
                         "\n" +
                         "Tip: after a successful login, call session_regenerate_id(true) to give the " +
                         "user a new session ID. This protects against attacks that reuse an old ID."));
+        // Answers the expiry remark in the first post. On timeout the snippet empties $_SESSION
+        // and calls session_regenerate_id(true), which drops the old stored data and issues a new
+        // ID in one step, using the function the tip above introduced.
+        posts.add(new Post("Session timeout",
+                "PHP deletes old session data on the server after session.gc_maxlifetime seconds " +
+                        "without use (1440 by default), but this cleanup only runs now and then, so " +
+                        "it is not an exact limit. To log a user out after a fixed idle time, store " +
+                        "the time of the last request yourself:\n" +
+                        "\n" +
+                        "<?php\n" +
+                        "session_start();\n" +
+                        "\n" +
+                        "$timeout = 900; // 15 minutes\n" +
+                        "if (isset($_SESSION[\"last_activity\"]) &&\n" +
+                        "        time() - $_SESSION[\"last_activity\"] > $timeout) {\n" +
+                        "    $_SESSION = [];\n" +
+                        "    session_regenerate_id(true);\n" +
+                        "}\n" +
+                        "$_SESSION[\"last_activity\"] = time();\n" +
+                        "?>\n" +
+                        "\n" +
+                        "Each request compares the stored time with the current one. If the user was " +
+                        "away longer than $timeout seconds, the old data is thrown away and a fresh " +
+                        "session begins; otherwise only the timestamp is updated."));
     }
 }
